Several callbacks in DispatchLambda9 spell out the same steps more than once: cases 0 and 3, cases 4 and 5, the null checks before an action event is sent in case 6, the lazy list setup in cases 8 and 12, the two tag searches in case 16, and the query parameter copying in case 20. A fix made in one copy can easily miss its twin. Each of these sequences should be written once, with case ids, constructors and results unchanged. The only tolerated difference is that case 4 may accept any List, as case 5 already does.

The problem is repetition inside invoke. Case 3 carries a comment admitting that it runs the same steps as case 0, and case 5 carries one saying it uses the same filter as case 4. In cases 16 and 20 the repetition has no such note: case 16 walks the tag list twice with loops that differ only in the tag compared, and case 20 has two loops that copy query parameters into the same map. Nothing is wrong with the results today. The risk is that a later fix lands in one copy and not the other.

The case ids themselves have to stay. ActionHost builds instances with both 0 and 3, and other callers hand in 7, 9, 12, 16 and so on, so renumbering or dropping an id breaks them. Java's stacked labels solve this for the exact twins: case 0 and case 3 share one block, and case 4 and case 5 share another. Each id keeps working and there is only one body to read.

The pair 4 and 5 has one real difference. Case 4 casts its target to ArrayList, while case 5 casts to List. The body only calls add on it, so List is enough for both. An ArrayList captured under case 4 behaves exactly as before. Any other List under case 4 throws a ClassCastException at invoke now and will be accepted afterwards. I consider that harmless, because it only turns a failure into the behaviour case 5 already has, but it is a difference and the note should say so.

For the events, the repeated part is the pair of null checks before isAllowed. Case 0 has it, case 3 has it, and case 6 has it twice, once for the link that goes through the factory and once for the burning-points action. I put those checks in a small private method, sendEvent, that takes the event and the checker. I deliberately leave the create call at each call site. A helper that took the factory instead would have to assume that the field on ActionHost has the same declared type as the one case 6 uses. That is probably so, but there is no need to depend on it.

Moving the checks does not change when the factory runs. In all these places create is called first, even when the checker is null, and its result is tested afterwards. Since the create call is an argument to sendEvent, it is still evaluated before the checks. With a null checker the factory still runs and nothing is sent; with a null event the checker is not touched. In case 6, refreshPending is still set to true after the send, whichever way the checks go.

Cases 8 and 12 build the same five things in the same order: a key source, a key lambda, a content type lambda, a content lambda and a composable wrapper with the key 802480018. Only the byte ids differ: 23, 0, 15 and 2 in case 8, and 26, 2, 17 and 4 in case 12. I cannot stack these two labels, because one casts to OfferListSection and the other to OfferCarouselSection. So each case keeps its own cast and passes its items to renderSection, along with those four ids.

Four byte parameters in a row are easy to swap by accident, and that is the main cost of this helper. I considered having each case build its three lambdas and share only the final call, but that leaves most of the duplication in place. Naming the parameters after what they select, and keeping them in the order in which the objects are built, seems a fair trade. The explanation about reading the item count once moves into the helper with the code it describes.

In case 16 both loops set a flag and break on the first match. A method called hasTag, returning true on the first match and false at the end, says the same thing. Tags [Discount] give hasDelivery false and hasDiscount true under the present loops, and the calls give the same pair. An empty list gives false for both, so the comment below, that withoutDiscount is then true, remains correct.

I could replace the loop with the list's own contains, which is shorter. But the present code casts each element to LoyaltyFavoriteItemTag and compares by identity, and contains does neither: a foreign element would be skipped silently instead of failing on the cast. That is a small point, but this work is meant to move steps without altering them, so the helper keeps the cast and the identity comparison.

Case 20 has the most to gain. It collects the link's parameter names and the intent's parameter names under separate null checks, then loops over each set. The link loop also parses the link string again for every name, although uri already holds the parsed form of that same string. The new putQueryParameters takes a Uri that may be null and a target map, and does nothing for null. Calling it with uri and then with data covers both loops, and the repeated parsing disappears.

The order of those two calls matters. Suppose the link carries a=1 and b=2 and the intent carries b=3. Today the link loop puts a as 1 and b as 2, then the intent loop overwrites b, leaving a as 1 and b as 3. With the helper called for uri first and data second, the map ends up the same, and in the same key order, because overwriting a key in a LinkedHashMap keeps its position. I keep the comment about precedence directly above the two calls, where someone might be tempted to swap them.

The timing of the reads shifts slightly: the link's values are now read before the intent's names, where today both name sets are collected first. For a Uri that is not hierarchical, getQueryParameterNames throws on Android, and it will throw in either arrangement. The map is local to the branch and has not been handed to anything at that point, so the exception reaches the caller with no partial effect. A null value for a name is still skipped, because the helper keeps that check.

The helpers are private and static, since none of them needs the captured fields, and they sit between invoke and the general constructor. No import changes: Iterator is used by hasTag, Set still types openedRoutes in case 20, and Map is already used in case 6. I keep the raw collection types that the surrounding code uses, so the only compiler remark to expect is the usual unchecked one.

Tests should pin the pairs rather than the helpers. Running ids 0 and 3 with the same host and input should send the same event, and a null checker should still return Unit. Ids 4 and 5 should both keep an entry whose timestamp equals the boundary and drop one just below it, with an extra check that id 4 accepts a plain List. For case 20, a parameter present in both sources should take the intent's value, and a missing intent Uri should leave the link's parameters intact. For cases 8 and 12 it is worth checking that each passes its own four ids, since that is where a slip is most likely.

@@ -100,15 +100,13 @@
       // but case 18 passes back whatever runInConnection returns and cases 25 and 26 return a
       // SheetDisposer.
       switch (this.caseId) {
-         case 0: {
+         case 0:
+         case 3: {
             ActionHost host = (ActionHost) this.first;
             RestrictionChecker2 checker = (RestrictionChecker2) this.second;
             // The argument is the raw string given to the factory; when create returns null or no
             // checker was captured, nothing is passed on and Unit is still returned.
-            ActionEvent2 event = host.actionEventFactory.create((String) p);
-            if (event != null && checker != null) {
-               checker.isAllowed(event);
-            }
+            sendEvent(host.actionEventFactory.create((String) p), checker);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -137,33 +135,14 @@
                   AppUtils13.roundFloatToInt(((FloatState) effect.offset).getFloatValue()), 0, null, 12);
             return Unit.INSTANCE;
          }
-         case 3: {
-            ActionHost host = (ActionHost) this.first;
-            RestrictionChecker2 checker = (RestrictionChecker2) this.second;
-            // Runs the same steps as case 0 on the same kinds of captured objects.
-            ActionEvent2 event = host.actionEventFactory.create((String) p);
-            if (event != null && checker != null) {
-               checker.isAllowed(event);
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
+         case 4:
+         case 5: {
             Instant since = (Instant) this.first;
-            ArrayList entries = (ArrayList) this.second;
+            // The target is only appended to, so any List will do for both cases.
+            List entries = (List) this.second;
             LogEntry entry = (LogEntry) p;
             // The comparison is inclusive, so an entry whose timestamp equals the value from
             // since.d() is kept; entries are appended in the order invoke is called.
-            if (entry.timestamp >= since.d()) {
-               entries.add(entry);
-            }
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Instant since = (Instant) this.first;
-            List entries = (List) this.second;
-            LogEntry entry = (LogEntry) p;
-            // Uses the same filter as case 4, with the target held as a List instead of an
-            // ArrayList.
             if (entry.timestamp >= since.d()) {
                entries.add(entry);
             }
@@ -214,19 +193,13 @@
                } else {
                   // Reached for links that failed the ESSENTIAL_KEYS test or held no usable url,
                   // so the factory sees the original link and not the extracted parameter.
-                  ActionEvent2 event = factory.create(link);
-                  if (event != null && checker != null) {
-                     checker.isAllowed(event);
-                  }
+                  sendEvent(factory.create(link), checker);
                }
                // Set after either branch, whether or not an event was actually passed to the
                // checker.
                CarouselUpdater.refreshPending = true;
             } else if (action instanceof CarouselOpenBurningPointsAction) {
-               ActionEvent2 event = factory.create(((CarouselOpenBurningPointsAction) action).link);
-               if (event != null && checker != null) {
-                  checker.isAllowed(event);
-               }
+               sendEvent(factory.create(((CarouselOpenBurningPointsAction) action).link), checker);
                // Burning-points actions always go through the factory and mark the carousel for
                // refresh in the same way as link actions.
                CarouselUpdater.refreshPending = true;
@@ -249,17 +222,7 @@
             Function1 onClick = (Function1) this.second;
             LazyListBuilder builder = (LazyListBuilder) p;
             ArrayList items = section.items;
-            LoyaltyTransformer keySource = new LoyaltyTransformer((byte) 23);
-            // The item count is read once here, and the key, content type and content lambdas all
-            // read the same items list, so the list should not change size while the builder uses
-            // them.
-            int size = items.size();
-            ItemKeyLambda key = new ItemKeyLambda(keySource, items, (byte) 0);
-            ItemTypeLambda contentType = new ItemTypeLambda(items, (byte) 15);
-            ItemContentLambda content = new ItemContentLambda(items, onClick, (byte) 2);
-            // renderWithIndex receives the count plus the three lambdas; the content lambda is
-            // wrapped in a ComposableLambdaImpl so the builder can call it as composable content.
-            builder.renderWithIndex(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
+            renderSection(builder, items, onClick, (byte) 23, (byte) 0, (byte) 15, (byte) 2);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -315,14 +278,9 @@
             Function1 onClick = (Function1) this.second;
             LazyListBuilder builder = (LazyListBuilder) p;
             ArrayList items = section.items;
-            LoyaltyTransformer keySource = new LoyaltyTransformer((byte) 26);
-            // Same setup as case 8, for a carousel section, built with its own key, type and
-            // content variants.
-            int size = items.size();
-            ItemKeyLambda key = new ItemKeyLambda(keySource, items, (byte) 2);
-            ItemTypeLambda contentType = new ItemTypeLambda(items, (byte) 17);
-            ItemContentLambda content = new ItemContentLambda(items, onClick, (byte) 4);
-            builder.renderWithIndex(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
+            // Same setup as case 8, for a carousel section with its own key, type and content
+            // variants.
+            renderSection(builder, items, onClick, (byte) 26, (byte) 2, (byte) 17, (byte) 4);
             return Unit.INSTANCE;
          }
          case 13: {
@@ -453,22 +411,8 @@
             // and never when statuses is null.
             boolean privileged = statuses != null && statuses.hasVipStatus || statuses != null && statuses.hasSocialStatus;
             List tags = item.tags;
-            boolean hasDelivery = false;
-            Iterator deliveryIterator = tags.iterator();
-            while (deliveryIterator.hasNext()) {
-               if ((LoyaltyFavoriteItemTag) deliveryIterator.next() == LoyaltyFavoriteItemTag.Delivery) {
-                  hasDelivery = true;
-                  break;
-               }
-            }
-            boolean hasDiscount = false;
-            Iterator discountIterator = tags.iterator();
-            while (discountIterator.hasNext()) {
-               if ((LoyaltyFavoriteItemTag) discountIterator.next() == LoyaltyFavoriteItemTag.Discount) {
-                  hasDiscount = true;
-                  break;
-               }
-            }
+            boolean hasDelivery = hasTag(tags, LoyaltyFavoriteItemTag.Delivery);
+            boolean hasDiscount = hasTag(tags, LoyaltyFavoriteItemTag.Discount);
             // With an empty tag list, hasDelivery is false and withoutDiscount is true.
             boolean withoutDiscount = !hasDiscount;
             LoyaltyFavoriteItemCashbackUiState cashback = item.cashback;
@@ -576,48 +520,11 @@
                } else {
                   uri = null;
                }
-               Set<String> linkParameterNames;
-               if (uri != null) {
-                  linkParameterNames = uri.getQueryParameterNames();
-               } else {
-                  linkParameterNames = null;
-               }
-               Set<String> intentParameterNames;
-               if (data != null) {
-                  intentParameterNames = data.getQueryParameterNames();
-               } else {
-                  intentParameterNames = null;
-               }
                // Parameters from the link's Uri are put into the map first and the intent's
                // parameters second; with the same name in both, the intent's value overwrites the
                // link's value.
-               if (linkParameterNames != null) {
-                  for (String name : linkParameterNames) {
-                     Uri linkUri;
-                     String linkValue;
-                     if (linkData != null && (linkValue = linkData.b) != null) {
-                        // The link string is parsed again for each name, so the value comes from
-                        // the same text that produced the name set.
-                        linkUri = Uri.parse(linkValue);
-                     } else {
-                        linkUri = null;
-                     }
-                     if (linkUri != null) {
-                        String queryParameter = linkUri.getQueryParameter(name);
-                        if (queryParameter != null) {
-                           map.put(name, queryParameter);
-                        }
-                     }
-                  }
-               }
-               if (intentParameterNames != null) {
-                  for (String name : intentParameterNames) {
-                     String queryParameter = data.getQueryParameter(name);
-                     if (queryParameter != null) {
-                        map.put(name, queryParameter);
-                     }
-                  }
-               }
+               putQueryParameters(uri, map);
+               putQueryParameters(data, map);
                RouteDispatcher dispatcher = activity.getRouteDispatcher();
                Set openedRoutes = RouteDispatcher.openedRoutes;
                OpenSource source = OpenSource.Push;
@@ -752,6 +659,62 @@
    }
 
    /**
+    * Passes the event to the checker. Does nothing when the factory produced no event or when no
+    * checker was captured.
+    */
+   private static void sendEvent(ActionEvent2 event, RestrictionChecker2 checker) {
+      if (event != null && checker != null) {
+         checker.isAllowed(event);
+      }
+   }
+
+   /**
+    * Fills a lazy list with the items of one section. The four ids select the key source, key,
+    * content type and content variants, in the order in which those objects are built.
+    */
+   private static void renderSection(LazyListBuilder builder, ArrayList items, Function1 onClick,
+         byte keySourceId, byte keyId, byte contentTypeId, byte contentId) {
+      LoyaltyTransformer keySource = new LoyaltyTransformer(keySourceId);
+      // The item count is read once here, and the key, content type and content lambdas all read
+      // the same items list, so the list should not change size while the builder uses them.
+      int size = items.size();
+      ItemKeyLambda key = new ItemKeyLambda(keySource, items, keyId);
+      ItemTypeLambda contentType = new ItemTypeLambda(items, contentTypeId);
+      ItemContentLambda content = new ItemContentLambda(items, onClick, contentId);
+      // renderWithIndex receives the count plus the three lambdas; the content lambda is wrapped
+      // in a ComposableLambdaImpl so the builder can call it as composable content.
+      builder.renderWithIndex(size, key, contentType, new ComposableLambdaImpl(802480018, true, content));
+   }
+
+   /**
+    * Tells whether the list holds the given tag; an empty list never does.
+    */
+   private static boolean hasTag(List tags, LoyaltyFavoriteItemTag tag) {
+      Iterator iterator = tags.iterator();
+      while (iterator.hasNext()) {
+         if ((LoyaltyFavoriteItemTag) iterator.next() == tag) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies the query parameters of uri into target, replacing values already stored under the
+    * same name. A null uri adds nothing, and a name without a value is skipped.
+    */
+   private static void putQueryParameters(Uri uri, Map target) {
+      if (uri != null) {
+         for (String name : uri.getQueryParameterNames()) {
+            String queryParameter = uri.getQueryParameter(name);
+            if (queryParameter != null) {
+               target.put(name, queryParameter);
+            }
+         }
+      }
+   }
+
+   /**
     * This is the general constructor, and the caller's caseId must match the types of first and
     * second that invoke will cast them to.
     */
